Calculated field checks compare expected and actual values only by exact object equality, so a test of a fractional result must spell out every rounding digit and the precise numeric class. Let a test optionally state how far numeric results may be off, while existing checks stay exact.

assertCalculatedField ends in a loop that hands result[i] and rowSet.getObject(column) to Assert.assertEquals as two objects, so each row is decided by equals. That suits strings, ids and whole numbers, but it is awkward for computed fractions. The expected array has to reproduce the last binary digit of a double, or the exact scale of a BigDecimal, and the author has no way to say how much precision matters.

I want the tolerance to be an extra argument of the check itself, because the acceptable error belongs to one field and one set of rows. A field on the adapter would leak from one assertion into the next within a test. Rounding the actual value before comparing is worse: two values a hair apart can still round to different sides. The four-argument form stays and passes a tolerance of 0, and the new form only takes the numeric path when the tolerance is above 0. Existing tests therefore keep object equality, including its strictness about numeric class.

Take an expected Double 0.3 and a calculated 0.30000000000000004. Today equals says no and row 1 fails. With a tolerance of 0.0001 the difference is far inside the limit and the row passes, while a calculated 0.31 still fails with the same row message. Likewise BigDecimal 10.0 against 10.00 fails today because the scales differ, and passes once a positive tolerance is given.

The numeric path needs both sides to be a Number. An expected null against a calculated 0.0, or any text value, still goes through exact equality, so a missing result cannot slip through as zero. Both numbers are compared as doubles, so a positive tolerance also accepts an Integer 3 for a Double 3.0, and very large longs lose their lowest digits; that is reasonable for someone who has asked for an approximate match. A test should pin down a value just inside the tolerance, one outside it, a null against zero, and the four-argument form still rejecting 0.30000000000000004 for 0.3.

@@ -144,8 +144,17 @@
 	 * fields names the input columns, rows[i] holds their values in that order, and result[i] is
 	 * the expected calculated value for row i+1.
 	 */
+	void assertCalculatedField(String fieldName, String[] fields, Object[][] rows, Object[] result) throws Exception
+	{
+		assertCalculatedField(fieldName, fields, rows, result, 0);
+	}
+
+	/**
+	 * Same as above, but with a positive tolerance a numeric result may differ from a numeric
+	 * expected value by up to that amount. Nulls and other values must still be equal.
+	 */
 	@SuppressWarnings("serial")
-	void assertCalculatedField(String fieldName, String[] fields, Object[][] rows, Object[] result) throws Exception
+	void assertCalculatedField(String fieldName, String[] fields, Object[][] rows, Object[] result, double tolerance) throws Exception
 	{
 		Assert.assertNotNull("TestCase setup method must be overridden to provide the business object definition.",m_boDef);
 		CEParmBuilder builder = new CEParmBuilder(m_boDef);
@@ -293,7 +302,16 @@
 		int column = rowSet.findColumn(fieldName);
         for (int i=0; i < result.length; i++)
         {
-        	Assert.assertEquals("Values did not match for row " + (i+1),result[i], rowSet.getObject(column));
+        	Object actual = rowSet.getObject(column);
+        	if (tolerance > 0 && result[i] instanceof Number && actual instanceof Number)
+        	{
+        		Assert.assertEquals("Values did not match for row " + (i+1),
+        				((Number) result[i]).doubleValue(), ((Number) actual).doubleValue(), tolerance);
+        	}
+        	else
+        	{
+        		Assert.assertEquals("Values did not match for row " + (i+1),result[i], actual);
+        	}
 	        rowSet.next();
         }
 	}
